When a player switches accounts through the channel's switch-account flow, QuickSDK reports success and passes the new account's user info. Today that info is thrown away. The game only gets a logout, and the shared user data still holds the old account's name and token. The game then has to start a second login even though the channel has already signed the new account in. On many channels that means a redundant login prompt or a stuck session.

After a successful switch, the game should get the logout for the old account and then a normal login notification for the new one. The user name should be built exactly as for an ordinary login. If no user info arrives with the switch, the current logout-only behaviour should stay.

Today the switch-account notifier's onSuccess ignores its UserInfo argument and calls only Logout(). Logout sends AND_EVENT_LOGOUT with the current contents of the shared userInfo data. Nothing afterwards updates user_name or user_token. The game therefore learns that the old account left but never learns who arrived.

The comment next to that call says outright that the new UserInfo is unused and the game must log in again. With QuickSDK, a successful switch means the channel has already authenticated the new account. A fresh login request from the game would probably pop the channel's login UI a second time or do nothing, depending on the channel.

The fix is for the switch path to do what the login path already does with a UserInfo, right after the logout. The login notifier builds the user name as the channel type from Extend, then "|", then the UID, and passes that and the token to sendToken. That composition should exist in one place so login and switch cannot drift apart. I will move it into a small private method on this class that takes the UserInfo and calls sendToken. The worked-example comment ("12|u345") moves there with it.

The login notifier will call that method directly instead of going through OneGameSDKNotify_QUICK.Instance(). Inside the anonymous class an unqualified call reaches the enclosing instance, which is the object whose Init registered the notifier. Init sets mInstance to this, so for the normal single-instance setup that is the same object Instance() would have returned. sendToken only touches the shared Bonjour data and the event manager, not the activity, so even with two instances the result would not differ. The comment about Instance() not being null becomes moot and goes away.

I considered calling sendToken inline in the switch notifier with its own copy of the string building. That would repeat the channel-type-plus-UID format, and that format is what the game server sees as the user name. I also considered reusing reLogin, which sends AND_EVENT_RELOGIN. But reLogin keeps the previous user_name and only swaps the token, which is exactly wrong when the account itself changed. A switch is a new login, so AND_EVENT_LOGIN with NotifyLogin is the right event.

Order matters. Logout() must run first. It serialises the shared userInfo with DataToString() as an argument to SendEvent, so the logout payload captures the old account's name and token before sendToken overwrites them in place. If the login went first, the logout would carry the new account's data. The logout is still sent unconditionally as before.

The login is guarded on the UserInfo not being null. The argument should not be trusted on every channel, and dereferencing a null there would crash inside the SDK callback. In that case the behaviour falls back to today's logout-only path, and the game logs in again as it does now. onCancel and onFailed of the switch notifier stay no-ops, since no account change happened. The comment in sendToken about userInfo staying set for later Logout and reLogin events remains true.

An example: the player is logged in on channel 12 as "u345" and switches to UID "u678" with token "t2". Under the present code the game receives NotifyLogout carrying user_name "12|u345", and userInfo still holds "12|u345" afterwards. Under the new code the game receives that same NotifyLogout, then NotifyLogin carrying user_name "12|u678" and user_token "t2". The cp_id, sdk_name and platform fields are copied from the platform data as for any login.

A normal login with UID "u345" and token "t1" on channel 12 still yields NotifyLogin with "12|u345" and "t1". A test should pin the event order and payloads for a switch, the unchanged output of a plain login, and a switch with null info producing only the logout.

@@ -43,6 +43,13 @@
 		OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGIN, "NotifyLogin", userData.DataToString(), OneGameSDKBonjour.Instance().platform.GetData("platform") );
 	}
 
+	private void sendLoginInfo(UserInfo info)
+	{
+		// The user name is the channel type and the UID joined by "|", so channel 12 and
+		// UID "u345" give "12|u345".
+		sendToken(Extend.getInstance().getChannelType()+"|"+info.getUID(), info.getToken());
+	}
+
 	public void Init()
 	{
 		// Instance() returns null until this line runs, because the constructor does not register
@@ -73,9 +80,13 @@
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// A successful switch is handled as a plain logout. The new UserInfo is not used,
-				// so the game must log in again.
+				// The old account is logged out first, while userInfo still holds its data, and
+				// the account the channel switched to is then reported as a normal login. Without
+				// user info only the logout goes out and the game must log in again.
 				Logout();
+				if (userInfo != null) {
+					sendLoginInfo(userInfo);
+				}
 			}
 
 			@Override
@@ -103,10 +114,7 @@
 			}
 			@Override
 			public void onSuccess(UserInfo info) {
-				// The user name is the channel type and the UID joined by "|", so channel 12 and
-				// UID "u345" give "12|u345". Instance() is not null here because Init sets it
-				// before this notifier is registered.
-				OneGameSDKNotify_QUICK.Instance().sendToken(Extend.getInstance().getChannelType()+"|"+info.getUID(), info.getToken());
+				sendLoginInfo(info);
 			}
 			@Override
 			public void onFailed(String code, String msg) {
